Monsters can get stuck in place instead of finishing their motion. A homing monster closing in on its target can stop short on one axis: the per-frame step comes out as zero once the remaining gap is smaller than the divisor. It then just sits there until its timer runs out and it snaps onto the target. In the rising swarm, a particle that sits on the left or right edge of its band, heading outward, can flip direction every frame and jitter at the edge for as long as the swarm lives. Both motions should always keep moving and stay inside their bounds.

The homing mode in `update` moves the monster a fraction of the remaining distance each frame. It uses `(target.posX - x) / bar[7]` when both axes are far and `/ bar[12]` otherwise. The monster is removed early when its target is null or when both gaps are below `bar[7]`. If neither happens, it waits for `timer` to go negative, snaps to the target, and is removed once `timer < bar[13]`.

Integer division is the weak spot. Java truncates toward zero, so any gap smaller than the divisor gives a step of zero. For illustration, a gap of 5 against a divisor of 8 gives 5 / 8 = 0, and a gap of -5 gives 0 as well. On that axis the monster no longer moves. The other axis can still close, but the early-removal test needs both axes inside `bar[7]`. If the stalled gap is at least `bar[7]`, the monster freezes next to the target until the timer fallback ends it with a visible jump. That is a stall, not a deliberate pause.

I want a step that keeps the proportional easing but never rounds a non-zero gap down to nothing. A small static helper, `stepToward(delta, divisor)`, returns `delta / divisor`. When that is zero while `delta` is not, it returns one pixel toward the target. With the 5-over-8 example the step becomes 1, and for -5 it becomes -1. Large gaps are unchanged, because the quotient is already non-zero there. The step magnitude is never larger than the gap, so it cannot overshoot: a gap of 1 closes to exactly 0. A zero divisor would still throw just as the current expression does, so I leave that behaviour alone.

I considered changing the `&&` in the fast/slow test, or lowering the removal threshold. Neither addresses the cause. Truncation can zero out a step in either branch, and moving the thresholds would change how the effect looks at normal distances. Fixing the step itself keeps every existing comparison intact.

The swarm mode has a different sticking problem. Each particle moves by `bar[2]`: it subtracts when `directions[idx] == bar[8]` and adds otherwise. When `xPositions[idx] <= originX - bar[1]` or `>= originX + bar[1]`, the code negates the direction with `0 - directions[idx]`. Both comparisons are inclusive, and the position is never pulled back inside.

Take a particle that the constructor places exactly on the left edge, `originX - bar[1]`, with direction `bar[8]`. That can happen, since positions come from `randomInRange(startX - bar[1], startX + bar[1])`, which probably includes its endpoints. On the first update it moves to `originX - bar[1] - bar[2]` and its direction flips. On the next update it moves back to exactly `originX - bar[1]`. That still satisfies `<=`, so it flips outward again, and from then on it oscillates between the edge and one step past it. The mirror case happens on the right edge with the adding direction.

The flip also relies on the negated value being the other of the two direction values that the constructor hands out, which the loop never checks.

My plan is to treat the two edges separately and make the outcome explicit. At or past the left edge, the particle is clamped to `originX - bar[1]` and given `bar[2]`, the non-subtracting direction. At or past the right edge, it is clamped to `originX + bar[1]` and given `bar[8]`. Repeating the earlier example, the particle on the left edge first moves to one step past it. It is then clamped back to the edge with its direction set inward, and on the next frame it lands at `originX - bar[1] + bar[2]`, strictly inside the band. Because the direction is set rather than toggled, a particle that is still on the boundary cannot be flipped back outward. Only the two values the constructor already uses ever appear in `directions`.

The clamp also keeps a particle from ever being drawn outside its band, since `draw` reads the same arrays after `update`. Vertical motion and the removal once a particle passes `y < 0` stay as they are. Nothing about the target, timer or phase logic in homing mode changes except the size of the step near the end of the approach. The constructors, the public method signatures and the encoded table are left exactly as they are, so callers see no change in how monsters are created or drawn.

A test should pin down the helper's arithmetic in both directions. It should check that a gap smaller than the divisor moves one unit toward zero, that a gap of zero gives zero, and that a large gap gives the plain quotient. For the swarm, it should check that a particle started on either edge and heading outward is strictly inside the band after two updates, and that its direction value is always one of the two constructor values.

@@ -67,11 +67,11 @@
             timer -= bar[2];
             if (TrigUtil.absValue(target.posX - x) >= bar[11]
                     && TrigUtil.absValue(target.posY - y) >= bar[11]) {
-                x += (target.posX - x) / bar[7];
-                y += (target.posY - y) / bar[7];
+                x += stepToward(target.posX - x, bar[7]);
+                y += stepToward(target.posY - y, bar[7]);
             } else {
-                x += (target.posX - x) / bar[12];
-                y += (target.posY - y) / bar[12];
+                x += stepToward(target.posX - x, bar[12]);
+                y += stepToward(target.posY - y, bar[12]);
             }
 
             if (timer < 0) {
@@ -95,9 +95,14 @@
                     xPositions[idx] += bar[2];
                 }
 
-                if (xPositions[idx] <= originX - bar[1]
-                        || xPositions[idx] >= originX + bar[1]) {
-                    directions[idx] = 0 - directions[idx];
+                // Clamp to the band and point back inside, so a particle
+                // sitting on an edge cannot keep flipping outward
+                if (xPositions[idx] <= originX - bar[1]) {
+                    xPositions[idx] = originX - bar[1];
+                    directions[idx] = bar[2];
+                } else if (xPositions[idx] >= originX + bar[1]) {
+                    xPositions[idx] = originX + bar[1];
+                    directions[idx] = bar[8];
                 }
 
                 if (yPositions[idx] < 0) {
@@ -130,6 +135,17 @@
                 idx = 0 + idx + 1;
             }
         }
+    }
+
+    // Moves a fraction of the remaining distance, but never less than one
+    // pixel while the distance is not yet zero, so truncation cannot stall it
+    private static int stepToward(int delta, int divisor) {
+        guard = guard;
+        int step = delta / divisor;
+        if (step == 0 && delta != 0) {
+            step = (delta > 0) ? 1 : -1;
+        }
+        return step;
     }
 
     // ===== String decode =====
